Assets served to the WebView through the cache client lose what the server said about them. The MIME type is guessed from the URL's extension, the encoding is always empty, and no response headers are passed on. Pages in a non-default charset can render as garbage, and cross-origin fonts can be refused although the server allows them.

An intercepted asset should carry the server's declared type, charset and headers (headers from Android 5.0 up). The extension should decide the type only when the server sends none or just application/octet-stream. Cookie headers stay withheld, and body-framing headers must not be repeated.

When a fetch succeeds, interceptRequest builds the WebView's answer from three things: the MIME type that getMimeType derives from the URL's extension, an empty string as the encoding, and the raw body stream. Everything else OkHttp knows about the response stays behind in the execute variable. The comment above the return says as much about the type and the encoding, but it does not mention that the headers are dropped too.

That matters because this WebResourceResponse replaces the WebView's own load entirely. The page never sees the real HTTP exchange, so whatever is left out here is simply unknown to it. A charset that the server sends only in Content-Type, and not in a meta tag, is gone. An Access-Control-Allow-Origin header is gone as well, so a font or a crossorigin script that loads normally can fail once it passes through this client.

Take a page at /terms.html answered with "text/html; charset=GBK". Under the present lines the WebView gets text/html from the extension, "" as the encoding and no headers, so it has to guess how to decode the bytes. Under the new lines it gets text/html, "GBK" and the server's remaining headers, which is what it needs to show the text correctly.

The second example is /font.woff2 answered with "font/woff2" and Access-Control-Allow-Origin set to "*". Today the type is whatever MimeTypeMap knows for woff2, which can be null on a platform whose table lacks it, and the permission header never arrives. Afterwards the type is font/woff2 regardless of the platform table, the encoding is still "" because no charset is declared, and on API 21 or later the header map contains the permission.

For the type I let the server's declaration win, since that is what an ordinary load goes by. The extension is only a guess about the URL, so it becomes the fallback when OkHttp reports no content type. I make one exception: application/octet-stream is what many servers send for files they cannot classify. A stylesheet delivered that way works today thanks to the extension guess, and trusting the header blindly would break it. In that case the guess wins if there is one, and octet-stream is used only when there is none.

A server that declares a specific but wrong type, such as text/plain for a stylesheet, does change behaviour: the extension no longer papers over it. I accept that, because it matches what the WebView does with the same server when nothing intercepts the request. Overriding specific types as well would bring back the guessing I am trying to remove.

For the encoding I use the charset that OkHttp's MediaType exposes and pass its canonical name. A header can name a charset the device does not support, and depending on the OkHttp version charset() may throw an IllegalArgumentException for it. The surrounding catch handles only IOException, so such an exception would escape into the WebView callback. I catch it where the charset is read and fall back to the empty string, which is exactly what the WebView receives today.

Not every header can be copied as it stands. Content-Type is already expressed through the MIME type and encoding arguments, and repeating it could contradict the octet-stream fallback. Content-Length, Content-Encoding and Transfer-Encoding describe the body as it travelled, while the WebView reads a stream that OkHttp may already have unpacked. Set-Cookie I hold back deliberately: the response may come from the disk cache, and replaying an old cookie from there would be a new side effect. Cookies are not handed over today either, so nothing is lost.

Header names are case-insensitive, and servers differ in how they write them, so the lookup lower-cases each name first. I use Locale.US for that, because under a Turkish default locale an upper-case I would not become a plain i, and a name like CONTENT-ENCODING would slip past the set. The platform setter takes a single string per name, so repeated headers such as Vary are joined with a comma and a space, the usual way of combining list-valued headers.

WebResourceResponse accepts headers only from API 21. On older devices the constructor with type, encoding and stream is all there is, so they gain the corrected type and charset but not the headers. A runtime version check around that step keeps the method safe there. I leave the status code alone: only successful responses get this far, and the platform setter rejects an empty reason phrase, which is what HTTP/2 responses normally have. Setting it would need an invented phrase for no gain on this problem.

I considered doing all of this inline before the return, but the fallback rules for type, charset and headers would bury the request logic. Small private helpers next to getMimeType keep each rule readable, and getMimeType itself stays as it is, since other code may call it. The stream is still handed over unread and the response still stays open for the WebView to consume. One visible consequence is that policy headers such as Content-Security-Policy now reach intercepted pages too, just as they would in a normal load.

Tests should pin the decisions rather than the plumbing. A declared type with a charset should come through as both values. A missing type and application/octet-stream should both yield the extension's type, and octet-stream with an unknown extension should remain octet-stream. An unsupported charset should give an empty encoding without throwing. On API 21 and later, Access-Control-Allow-Origin should be present, two Vary lines should be joined, and Set-Cookie and Content-Length should be absent whatever their letter case. A final check should read the returned stream to confirm that the body is still intact.

@@ -9,6 +9,7 @@
 package com.growingio.android.sdk.gtouch.widget.webview;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,7 @@
 import log.Logger;
 import network.NetworkInterceptor;
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,6 +78,25 @@
         }
     };
 
+    /**
+     * Sent by servers for files they cannot classify, so it says nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Lower-case names of the response headers that are not handed to the WebView. The type is
+     * passed separately, the next three describe the body as it travelled rather than the stream
+     * the WebView reads, and cookies must not be replayed from the cache.
+     */
+    private static final HashSet<String> WITHHELD_HEADERS = new HashSet<String>() {
+        {
+            add("content-type");
+            add("content-length");
+            add("content-encoding");
+            add("transfer-encoding");
+            add("set-cookie");
+        }
+    };
+
     // Downloads the given URLs that are not cached yet, so later WebView requests can be served from the cache
     public static final class PreloadTask implements Runnable {
         public final Set<String> urls;
@@ -207,9 +229,8 @@
                 return null;
             }
             // The response is not closed here; its body stream goes unread to the WebView, which
-            // reads it. The MIME type comes from the URL's extension and the encoding is left
-            // empty.
-            return new WebResourceResponse(getMimeType(url), "", execute.body().byteStream());
+            // reads it.
+            return buildWebResponse(url, execute);
         } catch (IOException e) {
             Logger.exception(TAG, e);
             return null;
@@ -222,6 +243,51 @@
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    private static WebResourceResponse buildWebResponse(String url, Response response) {
+        MediaType contentType = response.body().contentType();
+        WebResourceResponse webResponse = new WebResourceResponse(resolveMimeType(url, contentType),
+                resolveEncoding(contentType), response.body().byteStream());
+        // Older platforms have no way to pass response headers on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webResponse.setResponseHeaders(collectHeaders(response));
+        }
+        return webResponse;
+    }
+
+    private static String resolveMimeType(String url, MediaType contentType) {
+        String guessed = getMimeType(url);
+        if (contentType == null) {
+            return guessed;
+        }
+        String declared = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC_MIME_TYPE.equals(declared) && guessed != null) {
+            return guessed;
+        }
+        return declared;
+    }
+
+    private static String resolveEncoding(MediaType contentType) {
+        try {
+            if (contentType != null && contentType.charset() != null) {
+                return contentType.charset().name();
+            }
+        } catch (IllegalArgumentException e) {
+            // The server named a charset this device does not know; treat it as undeclared.
+        }
+        return "";
+    }
+
+    private static Map<String, String> collectHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            if (!WITHHELD_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                // The WebView takes one value per name, so repeated headers are joined.
+                headers.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+        }
+        return headers;
     }
 
     public static String getMimeType(String url) {
